The end-of-broadcast summary screen shows nothing at all when a value is missing. A null, empty or whitespace-only duration, definition, live type, layout, live name or creation time leaves a gap next to its label. A missing anchor record leaves the anchor name and certificate number at whatever the layout happens to hold. The summary should instead show one consistent placeholder for every missing or blank value, so the user can tell "no value" apart from a broken screen. Values that are actually present must keep appearing exactly as they are passed in.

Today the controller writes its summary values straight into TextViews. `updateLiveDuration` calls `liveDurationText.setText(duration)`. `updateInfo` calls `setText` once for each of its five arguments. The constructor copies the anchor name and certificate number out of the stored `AnchorInfo`, but only when that record is not null. None of these paths looks at the value first. A TextView given null shows an empty string. An empty or whitespace-only string also shows up blank. The end screen is a fixed grid of labels with values beside them, so any missing value shows up as an empty slot that looks like a rendering fault rather than "unknown".

The anchor case is slightly different and a little worse. The comment there says a null record leaves both fields at their layout defaults. So what the user sees depends on whatever placeholder or sample text sits in the layout file, not on anything the controller decides. If the record exists but holds a null or blank name, the field is simply cleared. Two kinds of "missing" end up looking different, and neither looks intentional.

I want a single rule applied everywhere the controller fills a summary field. If the value is null, empty, or made only of whitespace, the field shows a fixed placeholder. Otherwise it shows the value unchanged. I pick "--" as the placeholder and keep it as a private constant in the class. That keeps the rule in one place, and the text can later move to a string resource if it ever needs translating.

The natural way to do this is one private static helper that takes the TextView and the value and makes the choice, plus a call to it from each of the eight places that set text today. I considered putting a ternary at each call site. That would repeat the blank test eight times and make it easy for one field to drift from the others. I also considered cleaning the values up in the activity before calling `updateInfo`. But the anchor fields are read inside this constructor, so the activity never sees them. The controller is the only place that sees every value.

For the blank test I use `TextUtils.getTrimmedLength(value) == 0` from android.text, after a null check. It treats an empty string and a string of only spaces or tabs the same way, and it does so without building a trimmed copy. The helper takes a CharSequence rather than a String. That way it accepts whatever the `AnchorInfo` getters return, and `updateInfo` and `updateLiveDuration` can pass their String arguments directly. Values that are not blank go to `setText` exactly as they came in, not trimmed. A live name with leading spaces that someone typed on purpose therefore still shows as typed, and no present value looks any different than it does today.

The anchor block gains an else branch that sends null through the same helper for both fields. A missing record now shows "--" for the anchor name and the certificate number instead of the layout defaults. This is a visible difference, so the comment above that block has to change. It should say that a null record or a blank name or number shows the placeholder. The point that the record is read only once, and later changes are not picked up, stays true and stays in the comment.

Here is a worked example. Suppose the activity calls `updateInfo("", "live", null, "  ", createTime)` with a real creation time. Today the definition slot is empty, live type shows "live", the layout slot is empty because of setText(null), the live name shows two spaces and looks empty, and the creation time shows normally. With the new rule, definition, layout and live name each show "--", while "live" and the creation time come out exactly as before. A second example: `updateLiveDuration(null)` leaves the duration blank today and shows "--" afterwards, while `updateLiveDuration("00:12:30")` shows "00:12:30" both before and after.

The activity calls the methods in their usual way: it constructs the controller with `new LiveEndController(this, root)`, and calls `updateLiveDuration`, `hideLiveEndUI`, `setExitListener`, `updateInfo` with its five strings, and `showLiveEndUI`. None of these signatures changes, so every call still compiles. The only difference the activity's user can notice is the placeholder in slots that used to be blank or showed layout defaults. The argument-to-view mapping described in the `updateInfo` Javadoc stays the same, with dps going to definition and livetype to live_type. I add a sentence saying that missing or blank arguments show the placeholder, and I give `updateLiveDuration` a short note saying the same.

The change needs one new import, android.text.TextUtils. That is a platform class, in the same family as the android.view and android.widget imports already in the file. Nothing else outside the file has to change. The background blur, the exit button wiring, and show and hide all behave as before.

One edge I am choosing not to handle is a literal string "null", which could come from careless string concatenation upstream. Treating that as missing would also hide a live genuinely named that way. It is better fixed where the string is built. I also leave `getRootView` and the visibility methods alone, because they have nothing to do with the values shown.

A test, most likely under Robolectric since real TextViews are needed, should pin down several things. Calling `updateInfo` with a mix of null, empty, whitespace-only and normal strings should give "--" exactly in the first three kinds of slot and the original text in the others, in the argument order the Javadoc describes. `updateLiveDuration` with null and with "   " should both give "--". A normal duration should come back unchanged, including any leading spaces. With no stored anchor record, the anchor name and certificate number fields should both read "--" right after construction.

@@ -7,6 +7,7 @@
 package com.evvidor.rtmp.ui.live.screenrecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import net.brivora.screenrecorder.R;
 
 public final class LiveEndController {
+
+    /** Shown in place of any summary value that is missing or blank. */
+    private static final String PLACEHOLDER = "--";
 
     private Runnable exitRunnable;
     private final View rootView;
@@ -50,12 +54,15 @@
         definition =  rootView.findViewById(R.id.definition);
         live_type =  rootView.findViewById(R.id.live_type);
         videolayout =  rootView.findViewById(R.id.videolayout);
-        // Anchor details are read only once, here. A null record leaves both fields at their
-        // layout defaults, and later changes to the stored record are not reflected.
+        // Anchor details are read only once, here. A null record, or a blank name or certificate
+        // number, shows the placeholder, and later changes to the stored record are not reflected.
         AnchorInfo anchorInfo = SPUtil.getInstance().getAnchorInfo();
         if(anchorInfo!=null){
-            anchorName.setText(anchorInfo.getAnchorName());
-            certificateNo.setText(anchorInfo.getCertificateNo());
+            setTextOrPlaceholder(anchorName, anchorInfo.getAnchorName());
+            setTextOrPlaceholder(certificateNo, anchorInfo.getCertificateNo());
+        }else{
+            setTextOrPlaceholder(anchorName, null);
+            setTextOrPlaceholder(certificateNo, null);
         }
         // Blurs the bundled background drawable with radius 25 after downsampling it by 8.
         GlideApp
@@ -81,20 +88,38 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * A null or blank duration shows the placeholder instead of leaving the field empty.
+     */
     public final void updateLiveDuration(String duration) {
-        liveDurationText.setText(duration);
+        setTextOrPlaceholder(liveDurationText, duration);
     }
 
     /**
      * Arguments map to views in a different order from the fields: dps goes to definition and
      * livetype to live_type. The videolayout parameter shadows the field, hence the this prefix.
+     * Any argument that is null, empty or only whitespace shows the placeholder; other values are
+     * shown exactly as passed.
      */
     public final void updateInfo(String dps,String livetype,String videolayout,String liveName,String createTime) {
-        this.liveName.setText(liveName);
-        this.tv_create_time.setText(createTime);
-        this.definition.setText(dps);
-        this.live_type.setText(livetype);
-        this.videolayout.setText(videolayout);
+        setTextOrPlaceholder(this.liveName, liveName);
+        setTextOrPlaceholder(this.tv_create_time, createTime);
+        setTextOrPlaceholder(this.definition, dps);
+        setTextOrPlaceholder(this.live_type, livetype);
+        setTextOrPlaceholder(this.videolayout, videolayout);
+    }
+
+    /**
+     * Puts value into view, or the placeholder when value is null, empty or only whitespace, so a
+     * missing summary value never leaves a blank slot on the end screen. Non-blank values are not
+     * trimmed.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
 }
